When the live player's layout lacks the full-screen or start button, the lookup quietly leaves them null. The failure only shows up later, as a crash in the screen that casts and uses those buttons. It is also impossible to tell from the logs why tapping the thumbnail started playback in one case and showed the Wi-Fi prompt in another. Both situations should leave a clear log trace.

Right now `init` calls `super.init`, then fills `mIvFullScreen` and `mIvToggle` through `findViewById`, and nothing checks the results. `getStartButton` and `getFullscreenButton` hand those fields out as they are. The live activity casts `getStartButton()` to `ImageView` and calls `setImageResource` on it. It also attaches a click listener to `getFullscreenButton()`. If `layout_live_video` ever loses `iv_live_full_screen` or `start`, or someone renames them, the player builds without complaint. The activity then fails with a null pointer far from the cause, and nothing says which view was missing. The lookup in `init` is the one point where the gap can be seen, so the warning belongs there.

I want a warning for each view, not an exception. Throwing from `init` would break construction in any screen that deliberately uses a trimmed layout. A log line points at the cause and leaves behaviour unchanged. Each warning names the missing id and the layout resource from `getLayoutId()`, and says which getter will now return null. The person reading the crash then knows exactly which contract broke. I am not adding null guards to the getters. Callers would still get null, and silently hiding the problem is the opposite of what diagnostics are for.

The second gap is in `showDialog`. It calls `Util.getNetState(mContext)` inline and branches on whether the result is 0, but the value is never kept. Someone reporting "it started streaming on mobile data" or "it keeps asking about Wi-Fi" leaves no clue behind. I keep the network state in a local and log it at debug level together with the branch taken. I still call `Util.getNetState` only once, so behaviour stays the same. For example, a state of 1 logs "netState=1, starting playback" and then calls `startPlayLogic()` as before. A state of 0 logs the Wi-Fi-dialog line and calls `showWifiDialog()` as before. The existing comment about which state does what stays accurate.

For the log calls I use `android.util.Log` with a `TAG` constant named after the class. That is the platform logger, it needs no new dependency, and a class-named tag makes the lines easy to filter. This needs one new import and one constant. Warnings go out at `Log.w` because a missing view is a layout defect. The network decision goes out at `Log.d` because it is ordinary flow.

There are no edge cases to worry about. When both views are found, `init` does exactly what it did before, and `showDialog` takes the same branches for every state. A test could inflate the player with a layout that lacks `start` and check that construction still succeeds while `getStartButton()` returns null. It could also check that `showDialog` still picks `startPlayLogic` or `showWifiDialog` for non-zero states and 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class LiveVideoView extends StandardGSYVideoPlayer {
+
+    private static final String TAG = "LiveVideoView";
 
     private ImageView mIvFullScreen;
     private ImageView mIvToggle;
@@ -40,6 +43,15 @@
         // these lookups would find nothing.
         mIvFullScreen = findViewById(R.id.iv_live_full_screen);
         mIvToggle = findViewById(R.id.start);
+        // A missing view here only surfaces later as a null from the getters, so report it now.
+        if (mIvFullScreen == null) {
+            Log.w(TAG, "init: iv_live_full_screen not found in layout " + getLayoutId()
+                    + ", getFullscreenButton() will return null");
+        }
+        if (mIvToggle == null) {
+            Log.w(TAG, "init: start not found in layout " + getLayoutId()
+                    + ", getStartButton() will return null");
+        }
     }
 
 
@@ -91,9 +103,12 @@
     public void showDialog() {
         // Any network state other than 0 starts playback at once, while a state of 0 shows the
         // base player's Wi-Fi prompt instead.
-        if (Util.getNetState(mContext) != 0) {
+        int netState = Util.getNetState(mContext);
+        if (netState != 0) {
+            Log.d(TAG, "showDialog: netState=" + netState + ", starting playback");
             startPlayLogic();
         } else {
+            Log.d(TAG, "showDialog: netState=" + netState + ", showing wifi dialog");
             showWifiDialog();
         }
     }
